The popup helper cannot dim the screen behind a popup. A popup opened with showCenter, showUp or any of the anchored show methods appears over a fully bright activity, so it does not stand out from the content it covers. The class already registers as an animation update listener, but that callback does nothing. Callers should be able to ask for a dim level and a fade duration. The dim should fade in when the popup shows and fade back out however the popup closes, whether through dismiss, the back key or an outside touch. By default nothing should change.

Today PopupHelper inflates a layout into a focusable, outside-touchable PopupWindow. It offers five ways to show it: two showAsDropDown overloads, showAsDropUp, showCenter and showUp, plus a dismiss method. The class declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing ever registers the helper with an animator. The type signature promises animated behaviour that does not exist. The most natural animation for a popup helper is a dim behind the popup, and that is exactly what callers of a centered or upward popup usually want.

I see a second reason the feature belongs here and not in every caller. The popup is outside-touchable and focusable, so it can close without any call to our dismiss method: an outside tap or the back key closes the PopupWindow directly. If each caller dimmed the activity window on its own, it would have to hook the PopupWindow's dismiss listener through getPopWindow to undo the dim. That is easy to forget, and forgetting it leaves the activity stuck half transparent. Only the helper can watch every way the popup closes.

My approach is to drive the host activity window's alpha through a ValueAnimator, using the helper itself as the update listener. That finally gives onAnimationUpdate a real job. The animator runs over a float "dim" value from 0 to the requested amount. On each frame the listener writes 1 minus that value into the window's LayoutParams alpha and calls setAttributes. I keep the current dim value in a field. If the popup closes while the fade-in is still running, the fade-out starts from wherever the fade-in stopped, so there is no jump back to full dim before fading.

I considered setting FLAG_DIM_BEHIND on the popup's own window instead. PopupWindow does not expose its LayoutParams, though, and reaching them means poking at the popup's decor view parent after showing. That is fragile and cannot be animated smoothly with the ValueAnimator the class is already built around. The activity-window alpha approach uses only public Window and WindowManager.LayoutParams calls, and it reverses cleanly.

To find the window to dim, I start from getContext(), which unwraps the weak reference. I walk ContextWrapper base contexts until I reach an Activity, because the helper may have been built with a themed wrapper and not the activity itself. If the reference is gone, or no activity is found, or the activity is finishing, the dim step simply does nothing. That matters because an animation frame can arrive after the activity has started to finish. Writing attributes to a dying window is pointless at best.

Restoring the dim happens in a PopupWindow.OnDismissListener that the constructor installs. It fires for our dismiss(), for outside touches and for the back key alike, so dismiss itself needs no change. Installing our own listener has one cost. Any caller who set a listener through getPopWindow().setOnDismissListener would replace ours. So the helper gets a setOnDismissListener of its own that stores the caller's listener and forwards to it after the fade-out starts. Code that still sets the listener directly on the PopupWindow keeps working as before. It only loses the automatic undim, which matters only if it also asked for a dim.

The defaults must keep today's behaviour exactly. The dim amount field starts at 0. When a show method asks to animate to 0 while the current dim is already 0, the animate helper returns at once: no animator is created and the window is never touched. A caller who never calls setBackgroundDim sees the same popups as now. The only difference is that a dismiss listener is now installed on the PopupWindow.

setBackgroundDim clamps its argument into the range 0 to 1. A value of 1.5 would otherwise give a negative window alpha, and a negative value would push alpha above 1. setDimDuration clamps negative durations to 0. A duration of 0 skips the animator and applies the target right away, which is useful for tests and for users who turn off animations.

Every show path needs the same small hook right after the PopupWindow call succeeds: animateDim with the configured amount. That means the plain showAsDropDown after fixShowAsDropDown, the offset overload, showAsDropUp after showAtLocation, showCenter and showUp. I put the call after the show, not before, because each method has early returns when the window is null or already showing. In showAsDropUp there is also a return when the anchor's screen location has a zero coordinate. If the popup never appears, the screen must not dim, or nothing would ever fire the dismiss listener to undo it.

When a new fade starts, any running animator is cancelled and dropped first. Cancelling a ValueAnimator does not deliver a further update, so the current dim field stays at the last value actually applied, and the new animator starts from there. A quick show-dismiss-show sequence therefore reverses smoothly instead of fighting two animators over the same window attributes.

Here is a concrete case. With setBackgroundDim(0.4f) and the default 200 ms duration, calling showCenter today opens the popup over a window whose alpha stays at 1.0. Under the new code the window alpha falls from 1.0 to 0.6 over 200 ms. An outside tap then closes the popup, and the installed listener fades it from 0.6 back to 1.0. If the tap comes 100 ms into the fade-in, when alpha is around 0.8, the fade-out starts from 0.8 and not from 0.6.

A second case is a helper built with a Context that is not an activity, such as an application context, together with setBackgroundDim(0.5f). Today it shows an undimmed popup. Under the new code findHostWindow walks the wrappers, finds no Activity and returns null, so the popup shows undimmed exactly as before and nothing throws.

The new code needs imports for Activity, ContextWrapper, Window and WindowManager. No existing signature changes: the constructors, show methods, dismiss, getContext, getPopWindow and the public mView field stay as they are. The new fields sit next to mPopWindow, and the new public setters sit after getPopWindow, in the same style as the rest of the class.

A test should pin down several things. With the default dim of 0, no show method alters the activity window's alpha. With a nonzero dim and a zero duration, showCenter sets alpha to exactly 1 minus the dim, and dismiss restores it to 1.0. Dismissing through the PopupWindow directly restores alpha and also calls a listener set through the helper's setOnDismissListener. A show that returns early, such as showAsDropUp with an anchor at screen x 0, leaves alpha untouched. Out-of-range dim values are clamped.

@@ -1,11 +1,15 @@
 package com.alipay.sdk.m.popup;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +19,11 @@
     public  View         mView;
     private final WeakReference<Context> mContextWeak;
     private final PopupWindow            mPopWindow;
+    private PopupWindow.OnDismissListener mDismissListener;
+    private ValueAnimator                 mDimAnimator;
+    private float                         mDimAmount;
+    private float                         mCurrentDim;
+    private long                          mDimDuration = 200L;
 
     public static void stamp(long value, String tag) {
     }
@@ -37,10 +46,24 @@
         mPopWindow.setFocusable(true);
         measureValue(0.21971732F, 235283455, 0.41592926F);
         mPopWindow.setOutsideTouchable(true);
+        // Fires for dismiss(), outside touches and the back key alike, so the dim is always undone
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(0F);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            applyDim((Float) value);
+        }
     }
 
     public static double measureValue(float first, int code, float second) {
@@ -69,6 +92,68 @@
 
     public PopupWindow getPopWindow() {
         return mPopWindow;
+    }
+
+    public void setBackgroundDim(float amount) {
+        if (amount < 0F) {
+            amount = 0F;
+        } else if (amount > 1F) {
+            amount = 1F;
+        }
+        mDimAmount = amount;
+    }
+
+    public void setDimDuration(long duration) {
+        mDimDuration = Math.max(0L, duration);
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private Window findHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyDim(float dim) {
+        mCurrentDim = dim;
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1F - dim;
+        window.setAttributes(params);
+    }
+
+    private void animateDim(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mCurrentDim == target) {
+            return;
+        }
+        if (mDimDuration == 0L) {
+            applyDim(target);
+            return;
+        }
+        // Start from the current value so a reversed fade does not jump
+        mDimAnimator = ValueAnimator.ofFloat(mCurrentDim, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(this);
+        mDimAnimator.start();
     }
 
     private void fixShowAsDropDown(View anchor) {
@@ -94,6 +179,7 @@
         fixShowAsDropDown(anchor);
         measureValue(0.16060925F, -1353303626, 0.26485115F);
         mPopWindow.showAsDropDown(anchor);
+        animateDim(mDimAmount);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
@@ -107,6 +193,7 @@
         fixShowAsDropDown(anchor);
         measureValue(0.8154989F, -111335707, 0.5588497F);
         mPopWindow.showAsDropDown(anchor, xOff, yOff);
+        animateDim(mDimAmount);
     }
 
     public void showAsDropUp(View anchor) {
@@ -140,6 +227,7 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(anchor, 0, x, y);
+        animateDim(mDimAmount);
         stamp(-2153413897390348865L, "");
     }
 
@@ -153,6 +241,7 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(parent, 17, 0, 0);
+        animateDim(mDimAmount);
     }
 
     public void showUp(View parent, int xOff, int yOff) {
@@ -166,5 +255,6 @@
         mPopWindow.setBackgroundDrawable(null);
         stamp(-6088030046660151083L, "");
         mPopWindow.showAtLocation(parent, 49, xOff, yOff);
+        animateDim(mDimAmount);
     }
 }
